Tests can open and finish activities through the bridge stand-in, but nothing lets them press back the way a user does. Each test has to reach the top activity itself, and doing so on the host would leave it finishing and never closed. A back press that then follows its effects is wanted.

The stand-in keeps a stack of activity controllers. The host sits at the bottom, put there by resumeHost. followActivities opens what the top activity started, and then pops finishing activities from the top while more than one remains, sending each result down when a non-negative request code was given. topActivity hands out the top activity. Nothing in the class acts like the user's back button. A test that wants to leave a player screen or a picker has to call onBackPressed on topActivity() and then followActivities itself.

That is easy to get wrong on the host. The while loop stops at size 1, so a host that finishes on back is never paused, stopped or popped. It stays as the modules' current activity while isFinishing is true. A back press on the host alone should therefore do nothing. I also want the press and the follow-up in one call that returns the same lines followActivities gives, so BridgeRun-style output and assertions stay uniform.

I go through onBackPressed and not a direct finish(). An activity that overrides back, for example to start another screen or to set a result first, behaves as it would on a device. Whatever it starts or finishes is then taken up by followActivities in the same call. The default back behaviour finishes the activity with RESULT_CANCELED unless it set a result.

Take an example. MainActivity is the host, and the video player was opened from it with startActivityForResult and request code 7, so the stack has size 2. pressBack finishes the player. followActivities pops it, calls receiveResult on the host with result code 0, restarts and resumes the host, and returns "finished <player class>, result code 0". With only the host on the stack, pressBack skips onBackPressed and just runs followActivities, which returns an empty list when nothing was started. Today the second case, done by hand, leaves the host finishing. The header comment about the stack has to mention the new entry point. A test should check both cases: the result line and the host being back on top after the first, and that the host is not finishing after the second.

@@ -4,7 +4,8 @@
  * through React Native's own JavaModuleWrapper and JavaMethodWrapper, reached by reflection, and
  * everything sent back to JavaScript lands in jsCalls as text. It also keeps a stack of activity
  * controllers: resumeHost must run first to put the host at the bottom, then followActivities
- * opens and closes what the modules start.
+ * opens and closes what the modules start, and pressBack presses back on the top activity as the
+ * user does before following what that opens or closes.
  */
 package com.peldavan.bridge;
 
@@ -168,6 +169,20 @@
         return activities.peek().controller.get();
     }
 
+    /**
+     * Presses back on the activity on top, as the user does, then follows what that opens or closes
+     * and tells it as followActivities does. With only the host left nothing is pressed, since the
+     * host is never closed here and would otherwise stay finishing as the current activity.
+     */
+    public List<String> pressBack() throws ClassNotFoundException {
+        // onBackPressed lets an activity that overrides back act as on a device; the default
+        // finishes it, with RESULT_CANCELED unless it set a result.
+        if (activities.size() > 1) {
+            activities.peek().controller.get().onBackPressed();
+        }
+        return followActivities();
+    }
+
     /** An activity that the stand-in runs, with how it was started (null for the host). */
     private static final class Opened {
         final ActivityController<? extends Activity> controller;
